When a refresh of the election widget fails, the widget keeps its old figures and waits a full normal countdown before it asks again. On election night, one dropped request leaves readers with outdated results for about two minutes instead of one. After a failed request the widget should try again much sooner. It should wait longer each time failures continue, but never longer than the normal interval, and return to the normal rhythm once the API answers. The published countdown should show the real time to the next attempt. An answer that is not a usable election widget should keep the normal interval.

The widget refreshes itself through one countdown. Each tick decrements `durationUntilUpdateInSeconds`, and when the value drops below zero the ticker lambda sets it back to 60 and calls `updateDataWidgetFromApi()`. The reset happens before the request and does not depend on how the request ends. A successful refresh and a failed one are therefore followed by exactly the same wait.

The cause is that `updateDataWidgetFromApi()` tells its caller nothing. A thrown error is logged with `Timber.e`, turned into null by `getOrNull()`, and the function returns. A response that fails the `as? ElectionDataWidget` cast takes the same exit. The ticker lambda has no way to know that the figures in state are still the old ones, so it cannot react to that.

Ticks make the cost concrete. The countdown starts at 60, so the first request goes out on tick 61. Suppose it fails because of a short network drop and the API is reachable again by tick 70. Today the countdown is back at 60 after the failure, and the next request goes out on tick 122. With a first retry delay of 10, the countdown passes zero again on tick 72, so the reader gets fresh figures about 50 seconds earlier.

I want the delay to grow, because a failure can also mean that the API is overloaded, and many open widgets retrying at a short fixed pace would make that worse. The delay doubles with each failure in a row: 10, 20, 40, and then 60, because 80 is capped at the normal interval. If every request fails, attempts happen on ticks 61, 72, 93, 134 and 195, and every 61 ticks after that. The present code makes its attempts on ticks 61, 122 and 183 in the same period, so a long outage costs only a few extra requests before the pace is the usual one.

The obvious alternative is a retry loop with `delay` inside `updateDataWidgetFromApi()`. I decide against it because the loop would run inside the tick lambda. Depending on how `Ticker` handles a lambda that suspends, the published countdown would either stand still during the retries or keep counting towards a time that no longer means anything. Using the existing countdown for the retry keeps a single clock, and the number in the state stays true without further work.

That leads to the one thing a reader can notice besides fresher results. After a failed request, `durationUntilUpdateInWholeSeconds` becomes 10 instead of 60, and then counts down from there. I consider this correct, since the value is meant to say when the next update comes. The view probably draws this number directly, and every retry delay lies within the 0 to 60 range that `updateDurationUntilUpdateUiState()` already enforces, so it should not meet a value it has not seen before.

Not every unsuccessful refresh deserves a quick retry. When the request throws, the cause is often temporary. When the API answers with something that is not an `ElectionDataWidget`, the server has been reached and has given its answer, and asking again ten seconds later would most likely bring the same one. I therefore need three outcomes rather than a Boolean, and a small private enum expresses them: updated, unusable response and failed request. An unusable response keeps the normal interval, as it does now.

To tell the two cases apart, the cast has to move out of `runCatching`. Inside it, both cases end as null after `getOrNull()`. With only the API call in the block, `getOrElse` can return the failed outcome directly, and the safe cast afterwards handles the other case. `Timber.e` still logs the thrown error, and in both cases the function returns before it reaches `_state.update`, so the old item and its progress total stay in place together.

The countdown reset should remain ahead of the request. If `Ticker` were to deliver further ticks while a request is pending, a countdown left at -1 would start another request on every one of them. I keep the reset to the full interval where it is and let a failure override it afterwards with the shorter delay. Success and an unusable response need no further assignment to the countdown, because the reset value is already the right one for them.

The current delay needs its own property, `retryDelayInSeconds`. On failure it is copied into the countdown first and doubled second, so the first failure really waits 10 and not 20. On any answer from the API it goes back to 10, which means that failures separated by a working request do not add up. Storing the delay itself is simpler than storing a failure count and computing a power of two from it, and the cap applied at each step means the value cannot overflow however long an outage lasts.

`runCatching` also catches cancellation, so a request cancelled together with its scope is treated as a failed one. This already ends in the logging branch today. The only addition is that the countdown and the retry delay are set on a view model that is going away, which has no effect on anyone. I leave that behaviour alone, since it is a separate question from how soon to retry.

The number 60 stands in the initial value, the reset and the upper bound of `coerceIn`, and the cap on the retry delay would be a fourth use. These must agree, because a retry delay above the bound would be published wrongly. I give the interval a name in the companion object, next to the first retry delay. Both constants are private, and the assisted factory stays as it is, so the view's `factory.create(content, onCTAButtonClick)` call needs no change. The comments that describe the countdown have to mention the shorter delay as well, otherwise the claim of a fetch every 61 ticks becomes false.

A test should use a fake API and virtual time, provided that `Ticker` can be driven by the test dispatcher, which still has to be checked. The central case lets the first request throw and the second succeed. It asserts that the published countdown is 10 right after the failure, that the second request comes 11 ticks after the first, and that the countdown is 60 once the new item is in state. A second case keeps failing and pins the published starts 10, 20, 40, 60 and 60, which covers both the doubling and the cap.

Two more cases protect the boundaries of the rule. One makes the API fail twice, succeed, and fail again, and expects the last failure to publish 10 rather than 40. The other returns a response of the wrong type and expects the item to be unchanged and the countdown to be 60. Together they establish that only thrown errors shorten the wait, and that any answer from the API ends the series of failures.

@@ -3,7 +3,8 @@
  * view model lives. The state starts from the item and click callback given to the assisted
  * factory, plus a party progress total derived from that item. From init, a ticker launched in
  * viewModelScope decrements a shared countdown on each tick, refetches the widget when the
- * countdown drops below zero, and publishes the countdown. onCleared cancels the ticker.
+ * countdown drops below zero, and publishes the countdown. A failed request brings the next refetch
+ * forward, with a growing delay while requests keep failing. onCleared cancels the ticker.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews.election.widget
 
@@ -37,6 +38,17 @@
 	private val electionEditorialApi: ElectionEditorialApi,
 ) : ViewModel() {
 	companion object {
+		/**
+		 * Where the countdown starts when the last request did not fail. Also the upper limit for the
+		 * retry delay and for the published countdown.
+		 */
+		private const val UPDATE_INTERVAL_IN_SECONDS = 60
+
+		/**
+		 * Where the countdown starts after the first failed request in a row.
+		 */
+		private const val FIRST_RETRY_DELAY_IN_SECONDS = 10
+
 		/**
 		 * Hilt builds the view model through this, passing the runtime item and callback while
 		 * injecting the API.
@@ -51,10 +63,19 @@
 	}
 	
 	/**
-	 * Starts at 60 and is reset to 60 after each refetch, so the first fetch runs on the 61st tick
-	 * and then every 61 ticks.
-	 */
-	private var durationUntilUpdateInSeconds = 60
+	 * Starts at 60 and is reset to 60 at each refetch, so the first fetch runs on the 61st tick and
+	 * then every 61 ticks while requests succeed. A failed request replaces the 60 with
+	 * [retryDelayInSeconds]: a delay of 10 gives a new attempt on the 11th tick after the failure.
+	 */
+	private var durationUntilUpdateInSeconds = UPDATE_INTERVAL_IN_SECONDS
+
+	/**
+	 * The delay to use if the next request fails. Doubles with each failure in a row (10, 20, 40),
+	 * is capped at [UPDATE_INTERVAL_IN_SECONDS], and goes back to [FIRST_RETRY_DELAY_IN_SECONDS]
+	 * as soon as the API answers.
+	 */
+	private var retryDelayInSeconds = FIRST_RETRY_DELAY_IN_SECONDS
+
 	private val ticker = Ticker()
 
 	private val _state: MutableStateFlow<ElectionWidgetState> =
@@ -79,42 +100,68 @@
 	}
 
 	// Counts down once per second and refreshes the widget from the API when the countdown passes zero.
+	// The outcome of the refresh decides where the countdown starts again.
 	private suspend fun startWidgetUpdateTicker() {
 		ticker.start(interval = 1.seconds) {
 			durationUntilUpdateInSeconds--
 
 			if (durationUntilUpdateInSeconds < 0) {
-				// Resetting before the fetch makes the value published below 60 rather than -1.
-				durationUntilUpdateInSeconds = 60
-				updateDataWidgetFromApi()
+				// Resetting before the fetch makes the value published below 60 rather than -1, unless
+				// the request fails and scheduleNextUpdate puts the retry delay in its place.
+				durationUntilUpdateInSeconds = UPDATE_INTERVAL_IN_SECONDS
+				val outcome = updateDataWidgetFromApi()
+				scheduleNextUpdate(outcome)
 			}
 
 			updateDurationUntilUpdateUiState()
+		}
+	}
+
+	/**
+	 * Shortens the countdown after a failed request. Any answer from the API, usable or not, keeps
+	 * the normal interval and ends the series of failures.
+	 */
+	private fun scheduleNextUpdate(outcome: UpdateOutcome) {
+		when (outcome) {
+			UpdateOutcome.UPDATED,
+			UpdateOutcome.UNUSABLE_RESPONSE -> {
+				retryDelayInSeconds = FIRST_RETRY_DELAY_IN_SECONDS
+			}
+
+			UpdateOutcome.REQUEST_FAILED -> {
+				durationUntilUpdateInSeconds = retryDelayInSeconds
+				retryDelayInSeconds = (retryDelayInSeconds * 2).coerceAtMost(UPDATE_INTERVAL_IN_SECONDS)
+			}
 		}
 	}
 
 	private fun updateDurationUntilUpdateUiState() {
 		val coercedDurationUntilUpdateInSeconds =
-			durationUntilUpdateInSeconds.coerceIn(0, 60)
+			durationUntilUpdateInSeconds.coerceIn(0, UPDATE_INTERVAL_IN_SECONDS)
 
 		_state.update { currentState ->
 			currentState.copy(durationUntilUpdateInWholeSeconds = coercedDurationUntilUpdateInSeconds)
 		}
 	}
 
-	private suspend fun updateDataWidgetFromApi() {
-		// Refetches by the id of the item currently in state. A thrown error is logged, and a
-		// response that is not an ElectionDataWidget becomes null; either way the function returns
-		// and the state is unchanged.
-		val updatedWidgetDataItem =
+	private suspend fun updateDataWidgetFromApi(): UpdateOutcome {
+		// Refetches by the id of the item currently in state. A thrown error is logged and reported
+		// as a failed request, and a response that is not an ElectionDataWidget is reported as
+		// unusable; either way the state is unchanged.
+		val response =
 			runCatching {
-				(electionEditorialApi.getElectionDataWidgetViewItem(_state.value.item.id) as? ElectionDataWidget)
+				electionEditorialApi.getElectionDataWidgetViewItem(_state.value.item.id)
 			}
 				.onFailure {
 					Timber.e(it)
 				}
-				.getOrNull()
-				?: return
+				.getOrElse {
+					return UpdateOutcome.REQUEST_FAILED
+				}
+
+		val updatedWidgetDataItem =
+			response as? ElectionDataWidget
+				?: return UpdateOutcome.UNUSABLE_RESPONSE
 
 		// Item and progress total are replaced in one update so they stay consistent.
 		_state.update { currentState ->
@@ -123,6 +170,8 @@
 				totalPartyProgress = calculateTotalPartyProgressPercentage(updatedWidgetDataItem),
 			)
 		}
+
+		return UpdateOutcome.UPDATED
 	}
 
 	/**
@@ -141,4 +190,18 @@
 
 			else -> Float.MIN_VALUE
 		}
+
+	/**
+	 * How one attempt to refetch the widget ended.
+	 */
+	private enum class UpdateOutcome {
+		/** The state now holds the refetched item. */
+		UPDATED,
+
+		/** The API answered, but not with an [ElectionDataWidget]. */
+		UNUSABLE_RESPONSE,
+
+		/** The request threw an error, so an early retry may succeed. */
+		REQUEST_FAILED,
+	}
 }
